The offline screen's "go to downloads" button leaves the offline screen behind on both paths.

Inside MainActivity, the downloads list opens on top of the offline screen. Pressing back from downloads brings the offline screen up again.

From the other activities, the new MainActivity is meant to start afresh with the whole task cleared. However, the clear-task request is ignored in the form it is made. MainActivity is simply stacked above whatever remains below the current activity.

Going to downloads should leave the offline screen and the old task behind in both cases, so back from downloads never returns to them.

The go_to_downloads case in onClick has two branches. When the host is MainActivity, it calls Helper.addFragment with a new MyDownloadsFragment under MyDownloadsFragment.logTag and does nothing else. The offline screen stays in place under the downloads list. Helper.addFragment probably adds to the back stack the same way the activities add this screen. If so, back from downloads pops straight onto the offline screen. That is exactly what the else branch's closing comment says the navigation should avoid.

In the else branch the intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, and the comment says MainActivity should start afresh rather than stacked. Android only honours FLAG_ACTIVITY_CLEAR_TASK when FLAG_ACTIVITY_NEW_TASK is also set. Without it the flag does nothing. CLEAR_TOP alone only matters if a MainActivity is already in the task, and coming from the splash or onboarding screen there usually is none. The effect today is a plain new MainActivity on top, and only the current activity is finished. Whatever sits below it, probably the splash screen when onboarding follows it, stays in the task, so back from downloads can land there.

For the MainActivity branch, one option is to leave the offline screen and only add downloads. That keeps the back problem. Another is to hide the offline screen. Helper.removeCurrentFragment(activity, TAG) already exists and is already how "try again" closes this screen by its name. Calling it before Helper.addFragment mirrors the other branch, which also gets rid of the offline context, though only after starting MainActivity for downloads. It also needs no new helper.

If both operations are committed asynchronously, they are probably queued in call order, so the removal runs before the add. Whether removeCurrentFragment pops the back stack or just removes the fragment still has to be checked in Helper. Either way the offline screen is gone once downloads is up.

For the else branch the fix is to add FLAG_ACTIVITY_NEW_TASK to the flags already there. With NEW_TASK and CLEAR_TASK together, the existing task is cleared and MainActivity becomes its root, carrying navToDownload. I keep CLEAR_TOP so the flag set only grows, and I keep the explicit finish() on the current activity. With the task cleared, that call is redundant but harmless, and it still matters if the system ever reuses the task differently. The comments around the intent must say why NEW_TASK is there, since the current wording claims an outcome the old flags never delivered.

I also take the activity once into a local FragmentActivity after the null check and use it throughout. That way the guarded reference is the one the branches navigate with, including the finish() that follows startActivity. This needs the androidx.fragment.app.FragmentActivity import. The "try again" branch behaves exactly as before: it still removes the screen only when NetworkChangeReceiver.isConnected() is true.

Two examples. In MainActivity with a back stack ending in the offline screen, a tap on go_to_downloads today yields offline then downloads on top, and back shows the offline screen. With the change, the offline screen is removed first and downloads sits where it was, so back goes to whatever preceded it. From OnBoardingActivity, the flags today are CLEAR_TOP | CLEAR_TASK, with CLEAR_TASK ignored, so the task ends up as whatever was below onboarding plus MainActivity. With NEW_TASK added, the task holds only MainActivity, showing downloads.

The header comment says the screen offers two ways off the offline screen, and the class javadoc describes the two downloads paths. Both should state that each path leaves the offline screen behind. Nothing callers pass changes, and TAG stays as it is. The test that looks the screen up by InternetUpdateFragment.TAG after the splash adds it is unaffected. A MainActivity-hosted test should pin that after go_to_downloads, findFragmentByTag(TAG) returns null and MyDownloadsFragment.logTag is found. A test from the splash should check that the started intent carries NEW_TASK and CLEAR_TASK along with navToDownload set to true.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways off the offline screen: closing it once the connection is back, or jumping to
- * the downloads list, which needs no network. Clicks reach onClick only through the ButterKnife
+ * the downloads list, which needs no network. Either way the offline screen is left behind, so
+ * going back never returns to it. Clicks reach onClick only through the ButterKnife
  * binding made in onCreateView, so that bind must run before any tap. The screen keeps no state of
  * its own beyond its views.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,8 +31,9 @@
 
 /**
  * The offline screen the activities add while the network is down. "Try again" closes it once the
- * network is back; "go to downloads" opens the downloads list (in MainActivity directly, from the
- * other activities through a new MainActivity with the navToDownload extra).
+ * network is back; "go to downloads" opens the downloads list (in MainActivity directly after
+ * closing this screen, from the other activities through a new MainActivity with the
+ * navToDownload extra that starts as the root of a cleared task).
  */
 public class InternetUpdateFragment extends Fragment {
     /**
@@ -55,27 +58,33 @@
     public void onClick(View view) {
         // A click can arrive after the fragment has detached; with no activity neither branch can
         // navigate, so the click is dropped.
-        if (getActivity() == null) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
         switch (view.getId()) {
             case R.id.try_again_btn:
                 // While still offline the screen stays up and the tap does nothing.
                 if (NetworkChangeReceiver.isConnected()) {
-                    Helper.removeCurrentFragment(getActivity(), TAG);
+                    Helper.removeCurrentFragment(activity, TAG);
                 }
                 break;
             case R.id.go_to_downloads:
-                if (getActivity() instanceof MainActivity) {
-                    Helper.addFragment(getActivity(), new MyDownloadsFragment(), MyDownloadsFragment.logTag);
+                if (activity instanceof MainActivity) {
+                    // The offline screen is closed before the downloads list goes up, so going
+                    // back from downloads does not land on it again, as on the other path.
+                    Helper.removeCurrentFragment(activity, TAG);
+                    Helper.addFragment(activity, new MyDownloadsFragment(), MyDownloadsFragment.logTag);
                 } else {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                    Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("navToDownload", true);
-                    // The flags ask for MainActivity to be started afresh with the navToDownload
-                    // extra rather than stacked above this activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // CLEAR_TASK only takes effect together with NEW_TASK; with both, the task is
+                    // cleared and MainActivity starts afresh as its root with the navToDownload
+                    // extra rather than stacked above this activity and the ones below it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                    // The current activity finishes, so going back from downloads does not land on
-                    // this offline screen again.
-                    getActivity().finish();
+                    // The current activity finishes as well, so going back from downloads does not
+                    // land on this offline screen again.
+                    activity.finish();
                 }
                 break;
         }
